Toggling which entry is checked in the right-hand detail list currently forces callers to rebind the whole chip. Every refresh resets the text and builds a fresh click listener, and the default change animation cross-fades the chip, so the selection visibly flickers. The adapter should let a caller report that only the checked state of one entry, or of all entries, has changed. In that case it should restyle just the background and text colour on the existing view. Ordinary refreshes and every current use of the adapter must keep working exactly as they do now.

Today the adapter has one bind path. onBindViewHolder casts the entry at the position to NovelDataEntity and sets the chip text from getName. It then picks the bordered background with #727EF6 text or the grey background with #212121 text, based on isChecked. Finally it creates a new RightDetailItemClickListener for that position. There is no lighter path. A caller can only flip an entry's checked flag and then ask for an ordinary change notification, probably notifyItemChanged or notifyDataSetChanged. That always ends in this full bind.

The cost is mostly visual. A plain notifyItemChanged with no payload makes the default item animator run a change animation. It either cross-fades between an old and a new holder or rebinds in place, and the chip flickers at the moment the user taps it. It also rebuilds the text and the click listener even though neither depends on the checked flag. This adapter exists to show a name chip whose only dynamic part is its checked style, so a style-only refresh is the natural feature to add.

RecyclerView already supports this through change payloads. I add a private payload marker, PAYLOAD_CHECKED. I also override the three-argument onBindViewHolder so that a bind carrying only that marker restyles the chip and does nothing else. An animator that sees a non-empty payload reuses the same holder, so the chip keeps its identity and simply changes colour. I considered keeping the checked state inside the adapter and using the unused selectedIndex field. That would mean deciding single versus multiple selection here and writing to the entity. Nothing in this class writes to NovelDataEntity today, and the caller owns that state. So the adapter only offers the notification side: notifyCheckedChanged(int position) for one entry and notifyAllCheckedChanged() for the whole list.

To keep the two bind paths from drifting apart, the background and colour choice moves into a private applyCheckedStyle helper. Both the full bind and the partial bind call it. The full bind keeps its exact behaviour: same text, same two drawables and colours, and the same listener built with this and the position. It now just reads the entity once instead of casting items.get(position) twice.

The payload override has to be careful about merged payloads. RecyclerView can gather several notifications into one list before layout. If every element is the marker, a partial bind is safe. If the list is empty, the request is a plain change, and RecyclerView also empties the list when a full change is mixed with payload changes; both need the full bind. An unknown payload object gets the full bind too. That is why I check that the list is non-empty and that every element is the marker. A simple contains check would wrongly treat a mixed list as style-only. The fallback calls the two-argument onBindViewHolder, which is what the base class does by default. So existing refreshes through notifyDataSetChanged or plain notifyItemChanged behave as before.

Take a list of three entries where entry 0 is checked, and the caller moves the check to entry 1. With the present lines the caller flips both flags and calls notifyItemChanged for 0 and 1. Both chips are fully rebound: text reset, background and colour swapped, new listeners built, and a change animation played. With the new lines the caller flips the flags and calls notifyCheckedChanged(0) and notifyCheckedChanged(1). Each holder receives a payload list holding only the marker. Chip 0 gets corner_eight_color_f8f8f8 with #212121, chip 1 gets corner_eight_solid_f5f6ff_stroke_727ef6 with #727EF6, and neither text nor listener is touched. If the caller also calls plain notifyItemChanged(1) before layout, chip 1 falls back to the full bind.

The partial path keeps the existing listener, and that listener holds the position from the last full bind. notifyItemChanged does not move items, so that position is still right for a style-only change. The known caveat about moves without a rebind stays as it was. I reword the comment to say the listener is built on each full bind, and I note in the class comment that style-only binds exist. The getItemCount-based range in notifyAllCheckedChanged has the same null-list requirement the field comment already states. RightAdapter's setup of context, selectedIndex, items and callback is untouched.

The only new import is java.util.List for the payload signature. notifyItemChanged and notifyItemRangeChanged with a payload are both standard RecyclerView.Adapter methods, so nothing else is needed.

A test should bind a holder fully, then bind it again with a list holding only the marker after flipping the entity's checked flag. It should assert that the background and text colour change while the text view's content and the click listener object stay the same. It should also cover an empty payload list and a list mixing the marker with another object, and expect the full bind in both cases. Finally, it should check that notifyAllCheckedChanged reaches every position from 0 to getItemCount minus one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each entry of items as a name chip, styled by whether the entry
  * is checked. onCreateViewHolder inflates adapter_right_detail with context, and onBindViewHolder
- * fills the chip and attaches a click listener for its position. items and context must be set
- * before the list is displayed.
+ * fills the chip and attaches a click listener for its position. A caller that only flipped the
+ * checked flag of entries can use notifyCheckedChanged or notifyAllCheckedChanged, which restyle
+ * the existing chips without rebinding text or listener. items and context must be set before the
+ * list is displayed.
  */
 package com.tortatia.ainovelwexpert.dialog;
 
@@ -19,6 +21,7 @@
 import com.tortatia.ainovelwexpert.entity.NovelDataEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ItemClickCallback;
 
@@ -32,13 +35,47 @@
     public Context context;
     public ItemClickCallback callback;
     public int selectedIndex;
+
+    /**
+     * Payload marking a change of the checked flag only; a bind carrying nothing but this marker
+     * restyles the chip and leaves its text and click listener as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RightDetailHolder contentHolder = (RightDetailHolder) holder;
-        contentHolder.nameView.setText(((NovelDataEntity) items.get(position)).getName());
-        // Checked entries get the bordered background and #727EF6 text; others get the grey
-        // background and #212121 text, so a recycled holder always loses the previous style.
-        if (((NovelDataEntity) items.get(position)).isChecked()) {
+        NovelDataEntity entity = (NovelDataEntity) items.get(position);
+        contentHolder.nameView.setText(entity.getName());
+        applyCheckedStyle(contentHolder, entity);
+
+        // A new listener is built on each full bind and captures the position as it was then; if
+        // items move without a rebind, the click reports the old position.
+        contentHolder.itemView.setOnClickListener(new RightDetailItemClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_CHECKED is served by restyling; an empty
+        // list or any other payload needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCheckedStyle((RightDetailHolder) holder, (NovelDataEntity) items.get(position));
+    }
+
+    // Checked entries get the bordered background and #727EF6 text; others get the grey
+    // background and #212121 text, so a recycled holder always loses the previous style.
+    private void applyCheckedStyle(RightDetailHolder contentHolder, NovelDataEntity entity) {
+        if (entity.isChecked()) {
             contentHolder.nameView.setBackgroundResource(R.drawable.corner_eight_solid_f5f6ff_stroke_727ef6);
             contentHolder.nameView.setTextColor(Color.parseColor("#727EF6"));
         }else {
@@ -46,10 +83,6 @@
             contentHolder.nameView.setTextColor(Color.parseColor("#212121"));
 
         }
-
-        // A new listener is built on each bind and captures the position as it was then; if items
-        // move without a rebind, the click reports the old position.
-        contentHolder.itemView.setOnClickListener(new RightDetailItemClickListener(this,position));
     }
 
     @Override
@@ -64,6 +97,21 @@
         return items.size();
     }
 
+    /**
+     * Restyles the chip at position after its entry's checked flag has changed, keeping the same
+     * view, text and click listener.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Restyles every chip after the checked flags of the entries have changed.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public static class RightDetailHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public RightDetailHolder(View itemView) {
